Every request for a list of search results through the API client is reported to the server as triggered by the user. That holds for the first folder page and for the following and preceding pages, with or without extra headers. A screen that loads a neighbouring page on its own initiative has no way to say so, and the server is told the wrong origin. Callers should be able to state what triggered any of these five loads. Calls written as they are today must keep compiling and must still be reported as user-triggered.

The client's class comment says that most methods fix the notification source to USER or APP before delegating. The search result lists are a clear case: getOutwardFolderResults, getNextFolderResults, getNextSearchResults, getPreviousSearchResults and getPreviousFolderResults each pass NotificationSource.USER as the first argument to apiService, and none has a parameter through which a caller could say anything else. The value is a constant in the method body, so the information is lost before the request is built.

For a first page that constant is usually right, because somebody has just asked for results. For the pages around it the constant is a guess. SearchResultsFragment keeps separate loadNextCall and loadPreviousCall fields and fills them from either the plain or the folder variant, so paging is a distinct activity there. A next page can follow from a tap, but it can equally be fetched ahead because the list is nearly at its end. Only the calling screen knows which of the two happened, so the decision belongs with it.

The service layer needs nothing new. Every one of the five calls already has a slot for the source in first position; this class simply never opens it to its own callers. That makes it a change of this file alone. What I need is a form of each method that accepts a NotificationSource and hands it to apiService unchanged, next to the present form, which keeps meaning USER.

I consider replacing the signatures outright and making the source mandatory. That would be the tidiest end state, but it breaks every existing call in SearchResultsFragment, and it forces a choice on code that is content with the present behaviour. I also consider a boolean such as automatic or not, but NotificationSource is already the vocabulary for this, and a flag would only have to be translated back into it. A setting held on the client is worse still: the class keeps one client per auth token, so two loads running close together could overwrite each other's source. The source is a property of a single request and should travel with that request.

I put the source first in the parameter list, which matches the order in which apiService receives it. The new forms always have exactly one argument more than the old ones: three against two for the plain paging methods, five against four for the folder methods. Overload resolution is therefore settled by arity alone, and even a call that passes a literal null for a time or a language cannot become ambiguous. Existing call sites compile to the same method as before.

To avoid two copies of each service call drifting apart, the old form delegates to the new one with NotificationSource.USER, and only the new form talks to apiService. Take getNextSearchResults("42", "2024-05-01T10:00"). Under the present lines it reaches apiService.getNextSearchResults with USER, "42" and that time. Under the new lines it first calls its three-argument sibling with USER and from there reaches the service with the same three values. A call that puts NotificationSource.APP in front of the same two strings arrives with APP, "42" and the time, which no caller can express today.

The folder variants need a little more care because of the headers map. At present joinHeaders(headers) is evaluated right in the service call. If the old form joined the headers and then delegated, the types would no longer fit, since the sibling takes a map. So the old form passes the raw map along, and the joining happens once, in the form that calls the service. For getPreviousFolderResults("42", "08:15", headers, "en") the service gets USER, "42", "08:15", the joined string and "en" both before and after. With APP in front, only the first of those five values differs. The comment explaining that the headers are folded into one string has to stay beside the joining, so in getOutwardFolderResults it goes into the body that now performs it.

The edge cases are few. A null headers map is treated as it is now, because the same joinHeaders call receives it, only one method further in. A null source is possible in the new forms, and I pass it through without a check; the source is plain request data, and I see no reason for this class to invent a fallback that hides a caller's mistake. Whether the server treats an APP-sourced search page differently, for instance in its statistics, still has to be checked on that side, but the value itself is one the class comment already names as in use.

I limit the work to the five methods that return a SearchResponse for a folder's result list. Starting a search or opening one trip is most likely a direct response to a tap, so USER is an honest answer there, and widening the scope would add forms that nobody has a use for. Within the result lists, though, I want all five covered. Offering the choice for following pages but not for preceding ones, or only when there are no headers, would leave the screen with a gap in one of its branches.

The class comment also needs a word. Its sentence about most methods fixing the source remains true, but a reader looking for a way to pass one would take it as a no. I extend it to say that the result list loads also come in a form that takes the source from the caller. Each new form gets a short description with the source and the returned call documented; the remaining parameters carry the meaning already described on the form directly above it.

A test should pin down two things for each method against a fake service. Without a source, the service sees USER along with the untouched folder ID, time and, where present, joined headers and language. With APP, it sees APP and everything else identical. The delegating form is worth covering for the order of arguments in particular, because folder ID and time are both strings and the compiler would not notice a swap.

No screen reports a different source merely because this exists. SearchResultsFragment keeps sending USER until it opts in for the loads it starts itself, which is a separate decision that depends on how its paging is triggered. That keeps the step small and safe: today's requests stay as they are, and the honest origin becomes available where it is known.

@@ -85,7 +85,8 @@
 /**
  * One client per auth token, holding a Retrofit-backed API service and a seat map service that
  * share the same HTTP client, base URL and JSON converter. Most methods fix the notification
- * source to USER or APP before delegating.
+ * source to USER or APP before delegating; the loads of search result lists also come in a form
+ * that takes the source from the caller.
  */
 public final class ApiClient implements ApiService, ApiServices {
 
@@ -357,9 +358,26 @@
         final String lang
     ) {
 
+        return getOutwardFolderResults(NotificationSource.USER, folderId, originTime, headers, lang);
+    }
+
+    /**
+     * Loads the list of search results in the folder, on behalf of the given source.
+     *
+     * @param source The source that triggered this request.
+     * @return The call to perform the server request.
+     */
+    public Call<SearchResponse> getOutwardFolderResults(
+        final NotificationSource source,
+        final String folderId,
+        final String originTime,
+        final Map<String, String> headers,
+        final String lang
+    ) {
+
         // The extra headers are not sent one by one; they are folded into a single string argument
         // by joinHeaders.
-        return apiService.getOutwardFolderResults(NotificationSource.USER, folderId, originTime, joinHeaders(headers), lang);
+        return apiService.getOutwardFolderResults(source, folderId, originTime, joinHeaders(headers), lang);
     }
 
     /**
@@ -377,7 +395,24 @@
         final String lang
     ) {
 
-        return apiService.getNextFolderResults(NotificationSource.USER, folderId, lastDepartTime, joinHeaders(headers), lang);
+        return getNextFolderResults(NotificationSource.USER, folderId, lastDepartTime, headers, lang);
+    }
+
+    /**
+     * Loads the list of following search results in the folder, on behalf of the given source.
+     *
+     * @param source The source that triggered this request.
+     * @return The call to perform the server request.
+     */
+    public Call<SearchResponse> getNextFolderResults(
+        final NotificationSource source,
+        final String folderId,
+        final String lastDepartTime,
+        final Map<String, String> headers,
+        final String lang
+    ) {
+
+        return apiService.getNextFolderResults(source, folderId, lastDepartTime, joinHeaders(headers), lang);
     }
 
     /**
@@ -388,7 +423,17 @@
      * @return The call to perform the server request.
      */
     public Call<SearchResponse> getNextSearchResults(final String folderId, final String lastDepartTime) {
-        return apiService.getNextSearchResults(NotificationSource.USER, folderId, lastDepartTime);
+        return getNextSearchResults(NotificationSource.USER, folderId, lastDepartTime);
+    }
+
+    /**
+     * Loads the list of following search results, on behalf of the given source.
+     *
+     * @param source The source that triggered this request.
+     * @return The call to perform the server request.
+     */
+    public Call<SearchResponse> getNextSearchResults(final NotificationSource source, final String folderId, final String lastDepartTime) {
+        return apiService.getNextSearchResults(source, folderId, lastDepartTime);
     }
 
     /**
@@ -399,7 +444,17 @@
      * @return The call to perform the server request.
      */
     public Call<SearchResponse> getPreviousSearchResults(final String folderId, final String lastDepartTime) {
-        return apiService.getPreviousSearchResults(NotificationSource.USER, folderId, lastDepartTime);
+        return getPreviousSearchResults(NotificationSource.USER, folderId, lastDepartTime);
+    }
+
+    /**
+     * Loads the list of preceding search results, on behalf of the given source.
+     *
+     * @param source The source that triggered this request.
+     * @return The call to perform the server request.
+     */
+    public Call<SearchResponse> getPreviousSearchResults(final NotificationSource source, final String folderId, final String lastDepartTime) {
+        return apiService.getPreviousSearchResults(source, folderId, lastDepartTime);
     }
 
     /**
@@ -417,7 +472,24 @@
         final String lang
     ) {
 
-        return apiService.getPreviousFolderResults(NotificationSource.USER, folderId, lastDepartTime, joinHeaders(headers), lang);
+        return getPreviousFolderResults(NotificationSource.USER, folderId, lastDepartTime, headers, lang);
+    }
+
+    /**
+     * Loads the list of preceding search results in the folder, on behalf of the given source.
+     *
+     * @param source The source that triggered this request.
+     * @return The call to perform the server request.
+     */
+    public Call<SearchResponse> getPreviousFolderResults(
+        final NotificationSource source,
+        final String folderId,
+        final String lastDepartTime,
+        final Map<String, String> headers,
+        final String lang
+    ) {
+
+        return apiService.getPreviousFolderResults(source, folderId, lastDepartTime, joinHeaders(headers), lang);
     }
 
     /**
